The special-line list can open the special-line search screen for a result, but whatever that screen returns is ignored. Choosing a departure and arrival city there changes nothing, and the list keeps showing lines for the route it was opened with, or for no route at all. When the search screen returns a route, the list should switch to it and reload from the first page. The existing filters should stay as they are.

A route picked this way should survive the screen being recreated, for example on rotation. If a refresh for a chosen route comes back empty, the screen should show the search-specific empty tip, not the generic not-found tip.

Today the route used for the query comes only from the launching intent. onCreate reads "from_city", "to_city" and "from_search" from getIntent() and nothing else. getZhuanXian sends fromCityId and toCityId only when fromSearch is 1; otherwise it sends empty strings for both ends. The screen cannot change its route once it is open.

There is already an entry point for choosing a route. onItemClick(int) starts SpecialLineSearchActivity with startActivityForResult and REQUEST_CODE_QUERY. onActivityResult, however, only handles REQUEST_CODE_PILIANG and REQUEST_CODE_DETAIL, and the comment on the request codes says outright that QUERY is only passed and never acted on. So the user goes through a search screen that is wired for a result, and on return the result is dropped. That is the gap I want to close.

The plan is to handle REQUEST_CODE_QUERY with RESULT_OK in onActivityResult. The route is read from the result intent under the same keys this screen is opened with, "from_city" and "to_city". It is copied into fromCityId and toCityId, fromSearch is set to 1 so getZhuanXian actually sends it, and onSearch() reruns the query. The search screen probably puts the chosen cities under those keys, since HomeActivity and SearchActivity already speak that vocabulary when they start this screen. That still has to be checked against SpecialLineSearchActivity.

To avoid acting on a half-filled or empty result, I only apply the route when the intent is non-null and carries both extras. I check that with hasExtra. Otherwise the 904 default of getIntExtra would silently turn into a real route. A result without both ends leaves the current route and list exactly as they are. I also dismiss the filter popup before reloading, as the back button does, so no popup is left hanging over a list that is about to change.

For the reload I reuse onSearch() and do not start a TASK_GET. onSearch runs TASK_REFRESH with the loading dialog, and onTask resets pageIndex to 1 for that task. The list is cleared and refilled, and load-more is re-evaluated against totalPage in the refresh branch. TASK_GET would build new adapters, which is unnecessary here. It would also leave pageIndex wherever load-more had advanced it, so a route change after scrolling to page 3 would request page 3 of the new route. The refresh path has neither problem, and the filter listeners already use it.

The filter fields stay untouched. zhengCheCheXing, teHuiFuWu and the other filter fields, and the ensure flags, are still sent by getZhuanXian alongside the new route. Changing the route is a separate choice from narrowing by vehicle or goods, and resetting the filters would surprise someone who set them first. The selection maps behind the badge are also left alone, because they belong to batch booking, not to the query.

A route chosen this way has to outlive recreation. Otherwise onCreate rereads the original intent after a rotation, and the list silently falls back to the launch route. I add onSaveInstanceState to store fromCityId, toCityId and fromSearch under dedicated state keys. onCreate reads the intent first and then, if savedInstanceState is non-null, overrides those three values from it, with the intent values as defaults. Filter fields are not persisted. They are tied to the tab views' own selection state, which this screen does not control, and restoring query values without the matching tab labels would be misleading. Keeping the change to the route avoids that.

The intent keys "from_city" and "to_city" now appear in two places, onCreate and the new result branch. I therefore pull them into constants, EXTRA_FROM_CITY and EXTRA_TO_CITY. The string values do not change, so HomeActivity and SearchActivity, which start this screen with those extras, keep working. The "from_search" key is read only once and stays literal. The request parameter names in getZhuanXian are a server protocol, so I leave them as they are.

The empty-result tip in the refresh branch needs adjusting. Today each of the three type branches calls showDataNotFound() when the refreshed page has no data. TASK_GET already distinguishes the two cases with showSearchNoData() when fromSearch is 1. Once a route can arrive through a refresh, an empty result means nothing matched the search, so the refresh branches get the same fromSearch check and fall back to showDataNotFound() otherwise. This is a visible change for a screen opened from a search: a pull-to-refresh that comes back empty now shows the search tip instead of the not-found tip. That is consistent with its first load.

Several comments become false and need mending: the request-code comment, the fromCityId comment (which says the ids are only overwritten from the intent), the fromSearch comment (which mentions only the first load), the refresh comment about the not-found tip, the onSearch javadoc (which names only the filter listeners) and the onItemClick(int) comment. The onActivityResult header comment also needs to cover the new branch.

Here is an example. The screen is opened from the home screen with type 3 and no "from_search" extra. fromSearch is 0, so the page-1 query sends from_city "" and to_city "". The user opens the special-line search and it returns OK with from_city 10 and to_city 20. Today nothing happens, and the list still shows every route. With the new branch, fromCityId becomes 10, toCityId becomes 20 and fromSearch becomes 1. A TASK_REFRESH then sends p 1, from_city 10 and to_city 20, plus whatever car_type and products were already chosen. If that page is empty, the screen shows the search tip and not the not-found tip. If the device is then rotated, onCreate reads the intent's 904 defaults and replaces them with 10, 20 and 1 from the saved state, and the first TASK_GET asks for that same route.

A second case is a search result that comes back OK but carries only "from_city". hasExtra fails for "to_city", so nothing changes and no request is made. A result with RESULT_CANCELED never reaches the branch at all.

A test should pin down several things. A QUERY result with both cities triggers a refresh whose parameters contain those cities and p 1. A result missing either city triggers nothing. Existing filter values are still sent after the route changes. The empty-refresh tip follows fromSearch. The route saved in onSaveInstanceState wins over the intent on recreation, while a fresh start with no saved state still uses the intent values exactly as today.

@@ -65,12 +65,26 @@
 		XListView.IXListViewListener, View.OnClickListener,
 		PopMenu.OnItemClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Request codes tell returning screens apart in onActivityResult. Only PILIANG and DETAIL
-	 * results are acted on there; QUERY is only passed when the search screen is launched from
-	 * onItemClick(int).
+	 * Request codes tell returning screens apart in onActivityResult. PILIANG and DETAIL results
+	 * refresh the badge and the rows; a QUERY result that carries both a departure and an arrival
+	 * city replaces the route and reloads the list from page 1.
 	 */
 	public final int REQUEST_CODE_QUERY = 100, REQUEST_CODE_PILIANG = 200,
 			REQUEST_CODE_DETAIL = 300;
+
+	/**
+	 * Extras that carry a route, both into this screen and back from the special-line search
+	 * screen.
+	 */
+	private static final String EXTRA_FROM_CITY = "from_city",
+			EXTRA_TO_CITY = "to_city";
+
+	/**
+	 * Keys under which a chosen route is kept when the screen is recreated.
+	 */
+	private static final String STATE_FROM_CITY = "state_from_city",
+			STATE_TO_CITY = "state_to_city",
+			STATE_FROM_SEARCH = "state_from_search";
 
 	/**
 	 * 左上角标题
@@ -109,8 +123,9 @@
 	private ExpandView zaituView;// 车型 ，车长 ，载重 ，载途，货物
 	private ExpandMultipeView huowuView, chexingView, chechangView,zaizhongView;
 	/**
-	 * Default city ids, overwritten from the intent in onCreate. They are only sent to the server
-	 * when fromSearch is 1; otherwise getZhuanXian sends empty strings for the route.
+	 * Default city ids, overwritten from the intent or the saved state in onCreate, and by a route
+	 * returned from the special-line search screen. They are only sent to the server when
+	 * fromSearch is 1; otherwise getZhuanXian sends empty strings for the route.
 	 */
 	private int fromCityId = 904,toCityId=904;
 	/**
@@ -159,8 +174,9 @@
 	private static final int TASK_GET = 1000, TASK_REFRESH = 2000,
 			TASK_LOADMORE = 3000;
 	/**
-	 * 1 when this screen was opened from a search with a chosen route; it also makes an empty
-	 * first load show the search-specific empty tip.
+	 * 1 when a route is chosen, either because this screen was opened from a search or because the
+	 * special-line search screen returned one; it also makes an empty first load or refresh show
+	 * the search-specific empty tip.
 	 */
 	private int fromSearch = 0;
 
@@ -171,9 +187,17 @@
 		// All extras are read before initView, because the title, badge, adapters and tabs are all
 		// chosen by type.
 		type = getIntent().getIntExtra(TYPE, -1);
-		fromCityId = getIntent().getIntExtra("from_city", 904);
-		toCityId = getIntent().getIntExtra("to_city", 904);
+		fromCityId = getIntent().getIntExtra(EXTRA_FROM_CITY, 904);
+		toCityId = getIntent().getIntExtra(EXTRA_TO_CITY, 904);
 		fromSearch = getIntent().getIntExtra("from_search", 0);
+		// A route chosen on this screen outlives a recreation, e.g. a rotation, instead of falling
+		// back to the one the screen was opened with.
+		if (savedInstanceState != null) {
+			fromCityId = savedInstanceState.getInt(STATE_FROM_CITY, fromCityId);
+			toCityId = savedInstanceState.getInt(STATE_TO_CITY, toCityId);
+			fromSearch = savedInstanceState.getInt(STATE_FROM_SEARCH,
+					fromSearch);
+		}
 		currentCityId = Application.getCurrCity() != null ? Application
 				.getCurrCity().get_id().intValue() : 904;
 		// Views are built before the task starts, because onAfterTask writes into mListView and
@@ -652,7 +676,8 @@
 		case TASK_REFRESH:
 			if (ret != null) {
 				// Refresh clears the current rows first, so an empty page leaves the list empty
-				// and shows the not-found tip.
+				// and shows the search-specific tip when a route is chosen, and the not-found
+				// tip otherwise.
 				int totalPage = 1;
 
 				if (type == 4) {
@@ -660,7 +685,10 @@
 					Page<TeHuiSpecialLine> page = rp.getInfo();
 					teHuiSpecialLineAdapter.clear();
 					if (page.getDatas() == null || page.getDatas().size() <= 0) {
-						showDataNotFound();
+						if (fromSearch == 1)
+							showSearchNoData();
+						else
+							showDataNotFound();
 					} else {
 						teHuiSpecialLineAdapter.addAll(page.getDatas());
 						hideViewTip();
@@ -680,7 +708,10 @@
 					Page<LingDanSpecialLine> page = rp.getInfo();
 					lingDanSpecialLineAdapter.clear();
 					if (page.getDatas() == null || page.getDatas().size() <= 0) {
-						showDataNotFound();
+						if (fromSearch == 1)
+							showSearchNoData();
+						else
+							showDataNotFound();
 					} else {
 						lingDanSpecialLineAdapter.addAll(page.getDatas());
 						hideViewTip();
@@ -696,7 +727,10 @@
 					Page<ZhengCheSpecialLine> page = rp.getInfo();
 					zhengCheSpecialLineAdapter.clear();
 					if (page.getDatas() == null || page.getDatas().size() <= 0) {
-						showDataNotFound();
+						if (fromSearch == 1)
+							showSearchNoData();
+						else
+							showDataNotFound();
 					} else {
 						zhengCheSpecialLineAdapter.addAll(page.getDatas());
 						hideViewTip();
@@ -756,7 +790,8 @@
 	}
 
 	/**
-	 * Called by the filter listeners; it reruns the query from page 1 with the loading dialog.
+	 * Called by the filter listeners and when the special-line search screen returns a route; it
+	 * reruns the query from page 1 with the loading dialog.
 	 */
 	public void onSearch() {
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,
@@ -860,7 +895,7 @@
 	@Override
 	public void onItemClick(int index) {
 		// The menu position is ignored; any menu item opens the special-line search screen for
-		// this type.
+		// this type, and the route it returns is applied in onActivityResult.
 		Intent intent = new Intent(this, SpecialLineSearchActivity.class);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, REQUEST_CODE_QUERY);
@@ -920,10 +955,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the route is kept; filter selections belong to the tab views.
+		outState.putInt(STATE_FROM_CITY, fromCityId);
+		outState.putInt(STATE_TO_CITY, toCityId);
+		outState.putInt(STATE_FROM_SEARCH, fromSearch);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After batch booking or the detail screen returns OK, the selection map may have changed.
 		// The badge is re-read from its size and the adapter is redrawn so that row check states
-		// match the map.
+		// match the map. A route returned by the special-line search screen replaces the current
+		// one and reloads the list.
 		if (requestCode == REQUEST_CODE_PILIANG && resultCode == Activity.RESULT_OK) {
 			badge.setText(type == 4 ? String.valueOf(Application.getTehuihasmap().size()) : (type == 5 ? String.valueOf(Application.getLindanhasmap().size()) : String.valueOf(Application.getZhengchehasmap().size())));
 			if (type == 5) {
@@ -941,6 +986,17 @@
 				teHuiSpecialLineAdapter.notifyDataSetChanged();
 			} else if (type == 3) {
 				zhengCheSpecialLineAdapter.notifyDataSetChanged();
+			}
+		} else if (requestCode == REQUEST_CODE_QUERY && resultCode == Activity.RESULT_OK) {
+			// Both ends of the route are needed; a result without them leaves the current route
+			// and list untouched. The chosen filters are kept and sent with the new route.
+			if (data != null && data.hasExtra(EXTRA_FROM_CITY)
+					&& data.hasExtra(EXTRA_TO_CITY)) {
+				fromCityId = data.getIntExtra(EXTRA_FROM_CITY, fromCityId);
+				toCityId = data.getIntExtra(EXTRA_TO_CITY, toCityId);
+				fromSearch = 1;
+				expandTabView.onDismissPopup();
+				onSearch();
 			}
 		}
 	}
